Every wheel spins exactly six full turns over four seconds, because both values are fixed constants. Screens that want a quicker or longer draw have no way to change this. The number of turns and the spin length should be settable per wheel, with today's values kept as the defaults.

`animToAngle` builds its end angle as `360f * TURNS + target`. It passes `DURATION` both to the `RotateAnimation` handed to the listener and to the `ValueAnimator` that turns the wheel. `TURNS` and `DURATION` are `public static final`, so every instance behaves the same and a caller cannot adapt one wheel. Subclassing does not help, since the constants are read directly inside the method.

I want two instance fields, `turns` and `duration`, initialised from the constants, and one setter that takes both. The method then reads the fields instead of the constants. I keep the constants as they are, because other code may refer to them, and they remain the defaults. Callers that never call the setter get exactly today's spin. I choose a single setter over two separate ones because the two values are normally tuned together. The same `duration` goes to both the info animation and the animator, so the listener's `Animation` still reports the real length.

Edge cases come first. `ValueAnimator.setDuration` throws on a negative value, so I clamp `duration` to at least 0. `turns` needs at least 1. `currentAngle` lies in [0, 360), so with one or more turns `to` is at least 360 and always above `from`, and the wheel always moves clockwise. With zero turns, a start of 270 and a target of 90 would swing the wheel backwards. The new values take effect on the next call. A spin already running keeps the values it started with, because `to` and the durations are fixed when it starts. The `animToAngle` doc mentions `TURNS` by name, so I reword it.

Examples: from 0 with endAngle 45, the present code spins to 2205 over 4000 ms. After `setSpin(3, 2000)` it spins to 1125 over 2000 ms. In both cases `currentAngle` ends at 45. A test should pin down three things: the defaults reproduce 2205 and 4000, `setSpin(0, -5)` yields one turn and zero duration, and the final angle does not depend on the number of turns.

@@ -37,6 +37,9 @@
     protected ImageView btn_zhuanpan;
     protected float currentAngle;
     protected ValueAnimator animator;
+    /** Full turns and length (ms) of the next spin. */
+    protected int turns = TURNS;
+    protected long duration = DURATION;
 
     public ZhuanPanView(Context context) {
         super(context);
@@ -96,19 +99,28 @@
     }
 
     /**
-     * Spins TURNS turns and stops turned clockwise by endAngle. The listener hears the start and the
-     * end; a call while spinning is ignored.
+     * Sets the full turns (at least 1) and the length in ms (at least 0) of the spins from the next
+     * one on. The defaults are TURNS and DURATION.
+     */
+    public void setSpin(int turns, long duration) {
+        this.turns = Math.max(1, turns);
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Spins the set number of turns and stops turned clockwise by endAngle. The listener hears the
+     * start and the end; a call while spinning is ignored.
      */
     public void animToAngle(float endAngle, final Animation.AnimationListener listener) {
         if (isAnimating) return;
         isAnimating = true;
         final float from = currentAngle;
         float target = ((endAngle % 360) + 360) % 360;
-        final float to = 360f * TURNS + target;
+        final float to = 360f * turns + target;
         final RotateAnimation info = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        info.setDuration(DURATION);
+        info.setDuration(duration);
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
